When several ads are shown together, the interstitial opens on the first ad and stays there until the user swipes. Many users never swipe, so the later ads in the set are rarely seen. The integrating app should be able to choose an interval after which the pager moves to the next ad on its own, wrapping from the last back to the first. A swipe should give the chosen page its full interval. The timer must stop once the dialog is dismissed. Today's behaviour, manual paging only, should remain the default when no interval is chosen.

With more than one ad, `show` puts the image views into a `ViewPager` whose adapter hands out the prebuilt views. It adds an `onPageSelected` listener that only moves the `ViewPagerIndicator` dots. Nothing ever changes the current item except the user's finger. So with three ads the dialog sits on page 0 for as long as it is open. Pages 1 and 2 are seen only by someone who thinks to swipe, and the dots are the only hint that they exist.

The option has to be opt-in, because today's manual paging is what every existing integration gets. The caller creates the dialog and then calls `show(listShow, orientation, listener)` or `show(single, orientation, listener)`. I do not want to change that signature or add a parameter every call site would have to pass. A package-private setter on the dialog, `setAutoAdvanceMillis`, fits the way the dialog is already built. The caller constructs it, may configure it, and then calls `show`. A value of zero or less, which is also the field's default, means no timer. The existing calls therefore behave exactly as they do now.

For the timer I use a `Handler` on the main looper with `postDelayed`, which needs new imports of `android.os.Handler` and `android.os.Looper`. The runnable does one thing. It calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true)`. That requires the local `pager` to become `final`, because the anonymous class captures it, just as `indicator` already is. I do not make the runnable repost itself. Rescheduling happens in one helper, `scheduleAutoAdvance`, which removes any pending post and posts again after the interval. `onPageSelected` calls that helper right after updating the indicator. This means one rule covers both cases. An automatic advance fires `onPageSelected` and queues the next step. A user swipe to a new page also fires it, so the user's page gets the full interval instead of whatever was left of the old one.

The runnable is only created when `autoAdvanceMillis > 0 && pages.size() > 1`. That guard matters in three ways. A single ad never enters the pager branch, so nothing is scheduled. An empty list does take the pager branch with zero pages, and without the guard the modulo would divide by zero. And when the runnable is null, the helper returns early rather than calling `removeCallbacks(null)`. With at least two pages, the next index always differs from the current one. So every `setCurrentItem` from the timer really changes the page and triggers `onPageSelected`, and the chain never stalls.

A drag in progress needs care. If the timer fired while a finger was on the pager, `setCurrentItem` would yank the page out from under it. I override `onPageScrollStateChanged` in the same `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it removes the pending post. On `SCROLL_STATE_IDLE` it schedules again. A drag that settles on a new page triggers both `onPageSelected` and the idle state. That is harmless, because the helper always removes before posting, so only one post is ever pending. A drag that springs back to the same page triggers only the idle state, which restarts the wait.

Stopping is handled by overriding `onStop`, which the dialog runs when it is dismissed. That covers the X label, which calls `dismiss()`, and also the back key, which cancels and dismisses through the same path. After `super.onStop()` it removes the pending callback. I also clear any leftover runnable at the start of `show`. If the same dialog instance were shown a second time, possibly with a single ad, an old timer must not keep moving a pager that is no longer on screen. The caller probably creates a fresh dialog each time, but the reset costs two lines. The first schedule happens right after `show()` and before `listener.onShowSuccess()`, so the order of the success report is unchanged.

Take three ads with `setAutoAdvanceMillis(4000)`. Under the present lines, page 0 stays selected indefinitely. Under the new lines, page 1 is selected at about 4000 ms, page 2 at about 8000 ms, and page 0 again at about 12000 ms, with the dots following each time. If the user swipes to page 2 at 6000 ms, the next automatic move goes to page 0 at about 10000 ms, not at 8000. With the same setting and a single ad, the root holds just the image and the X label, no runnable exists, and the result is identical to today.

One side effect is that wrapping with smooth scrolling from the last page to the first animates back across the pages in between. That is how `ViewPager` treats a large jump and is acceptable for a handful of ads. Another is that the timer keeps running while the ad browser is opened on top, because the dialog is not dismissed on click. Once the user returns, it has probably moved on a page, which seems acceptable and needs no extra lifecycle wiring.

A test should pin down several cases. Without calling the setter, nothing changes. With an interval and several pages, running the main looper forward by that interval advances one page, and the last page wraps to 0. A single ad and an empty list schedule nothing and do not throw. A drag holds the timer and going idle resumes it. After the X is clicked, advancing the looper does not change the current item.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -31,6 +33,9 @@
  */
 class InterstitialDialog extends Dialog {
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoAdvanceMillis;
+    private Runnable autoAdvance;
 
     /**
      * requestWindowFeature must run before any content is set, so it is done here, ahead of
@@ -43,11 +48,45 @@
     }
 
     /**
+     * Sets how long each page stays before the pager moves on by itself, wrapping from the last
+     * page to the first. Zero or less, the default, leaves paging to the user. Only a pager with
+     * two or more pages advances, and the value must be set before show.
+     */
+    void setAutoAdvanceMillis(long millis) {
+        this.autoAdvanceMillis = millis;
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change, if one is set up.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvance == null) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvance);
+        handler.postDelayed(autoAdvance, autoAdvanceMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the timer once the dialog goes away, by the X or by the back key.
+        if (autoAdvance != null) {
+            handler.removeCallbacks(autoAdvance);
+        }
+    }
+
+    /**
      * An empty list takes the pager branch with no pages, and the dialog still shows and reports
      * success.
      */
     void show(List<AdItem> items, ScreenOrientationTpye orientation, final InterstitialListener listener) {
         String prefix = PrefsUtil.getValue(activity, "video_download");
+        // Clears a timer left from an earlier show of this dialog.
+        if (autoAdvance != null) {
+            handler.removeCallbacks(autoAdvance);
+            autoAdvance = null;
+        }
         final List<View> pages = new ArrayList<View>();
         for (final AdItem item : items) {
             ImageView image = new ImageView(activity);
@@ -72,7 +111,7 @@
         if (pages.size() == 1) {
             root.addView(pages.get(0));
         } else {
-            ViewPager pager = new ViewPager(activity);
+            final ViewPager pager = new ViewPager(activity);
             final ViewPagerIndicator indicator = new ViewPagerIndicator(activity);
             indicator.setPageCount(pages.size());
             // The adapter hands out the views built above instead of creating new ones. Each view
@@ -105,8 +144,29 @@
                 public void onPageSelected(int position) {
                     // Keeps the dots on the page the user swiped to.
                     indicator.setCurrentPage(position);
+                    // Gives the newly selected page, swiped to or advanced to, its full interval.
+                    scheduleAutoAdvance();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Holds the timer while a finger is on the pager and resumes it once it rests.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && autoAdvance != null) {
+                        handler.removeCallbacks(autoAdvance);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance();
+                    }
                 }
             });
+            if (autoAdvanceMillis > 0 && pages.size() > 1) {
+                autoAdvance = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Wraps from the last page back to the first; onPageSelected queues the next step.
+                        pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
+                    }
+                };
+            }
             root.addView(pager);
             // Added after the pager, so the dots are drawn over the pages at the bottom centre.
             root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -133,6 +193,7 @@
         // its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         show();
+        scheduleAutoAdvance();
         // Reported synchronously after show(), whether or not any creative decoded.
         listener.onShowSuccess();
     }
